The bind-account screen repeats the same decisions in several places. The login-type check for whether a password is needed appears three times. The isAuto argument is read twice. The user's name is set twice on success for bind-needing logins. Input validation is packed into one long condition, and the whole success flow sits inline in the callback. The screen should work exactly as it does today, but each decision should live in one place, so the password rule and the isAuto behaviour cannot drift apart between the view setup and the bind flow.

Today the fragment asks "does this login type need a password?" by calling LoginTypeConstants.isNeedBind(AccountManager.getLoginType()) in three places. The first is onCreateView, where the answer decides whether the password row is hidden and which field's Done key submits. The second is the validation condition in doBind. The third is the success callback, where the answer decides whether the guest recovery is replaced and the bind and login info get the new name. If the rule ever changed, for example to a different predicate, all three copies would need the same change. Missing one would give a screen that hides the password row but still validates a password, or the reverse.

The isAuto flag has the same problem. It is read with getArguments().getBoolean(SHOW_SWITCH_BTN, false) once in onCreateView and again in onNext. The comment on SHOW_SWITCH_BTN admits this by warning that the key is read twice. Both reads also repeat the default of false.

The success handler holds its own duplicate. Inside the isNeedBind branch it sets the user's username to the account. Right after the branch it sets the same username again unconditionally, with a comment explaining that this covers every login type. For bind-needing logins the first call is redundant, because the unconditional one writes the identical value a moment later. Nothing is read between the two writes that depends on the name: the branch only touches the bind info, the login info's account and the recovery store.

The validation sits in one dense expression that mixes the account check, a negated login-type check and the password check. It reads poorly, and it is exactly the kind of line where a misplaced parenthesis changes the short-circuit order.

My plan is to give each decision a single home inside the fragment. A private isNeedBind() wraps the LoginTypeConstants call, and a private isAuto() wraps the arguments read. Both are evaluated fresh on each call rather than cached in fields. That choice is deliberate. The present code reads the login type at view creation, at validation and again when the server answers, and reads the arguments at creation and at success. Caching either value in onCreateView would be tidier, but it could change what happens if the login type moves between those moments. For a pure refactor I keep the timing identical.

The title setup moves into its own initTitle(View), which reads isAuto() itself. The anonymous SwitchBtnClickListener still calls addFragment(BindPhoneFragment.getFragment(true)), and the switch icon is still set to hl_sdk_email. Only the location changes. onCreateView then reads as a sequence: inflate, initView, hint, title, Done-key wiring, password masking.

Validation moves into checkInput(account, pwd). I keep the short-circuit order exactly. The account is checked first, and if that fails the method returns false without touching the password, so only the account toast can appear. Otherwise it returns !isNeedBind() || checkPasswordAndToast(...), so the password check, and its toast, run only for bind-needing logins. I considered merging this with the visibility logic in onCreateView, but those are different concerns that share only the predicate. Sharing isNeedBind() is enough.

The success flow moves into onBindSuccess(account, pwd), and onNext simply delegates to it. Inside, the isNeedBind() branch replaces the guest recovery for the uid, sets the bind info's username and sets the login info's account. The user's username is then set once, outside the branch, for every login type. After that come SaveAccountInfoUtil.alertAndSave and the isAuto() choice between mActivity.finish() and removeFragment(). The order of the observable steps stays the same: the recovery store, the bind and login info, the username, then the alert-and-save, then closing. The only difference is that the username setter runs once instead of twice for bind-needing logins.

Some comments become false and need fixing. The SHOW_SWITCH_BTN comment says the key is read in onCreateView and again in the success handler. After the change it is read only through isAuto(), so the comment should say that and keep the warning about matching getFragment. The comment in onNext saying the isAuto flag is read "at success time" moves with the code and still holds, because isAuto() is called inside onBindSuccess. The explanation that the hidden password is sent unchecked moves onto checkInput, where it still applies.

Callers are unaffected. AccountManageFragment uses getFragment(false) and BindPhoneFragment uses getFragment(true), and both signatures and the arguments they write stay as they are. doBind stays public with the same signature and behaviour. All new methods are private.

Example one: a login type for which isNeedBind is true, account "abc" and an empty password. Today, if the account check passes, the condition evaluates !true, which is false, so checkPasswordAndToast runs on "", shows its toast and returns false, and no request is made. With checkInput the account check passes, isNeedBind() is true, checkPasswordAndToast runs on "" the same way, and the method returns false. Same toast, no request.

Example two: a login type for which isNeedBind is false, account "abc" and whatever the hidden password field holds. Today the account check passes, !false short-circuits to true, and bindAccount is called with "abc" and that password. On success the branch is skipped, the username becomes "abc" once, alertAndSave runs, and the activity finishes or the fragment is removed depending on isAuto. The new path is identical. For a bind-needing type the new success path skips the redundant first setUsername, and the final value is still "abc".

A test should pin down the validation order by stubbing the login type. With a failing account check, checkPasswordAndToast must not be invoked whatever the type is. With a passing account check and a non-bind type, the password check must not run. With a bind type, it must run and gate the request. On success, a test should assert that the recovery replacement and the bind-info update happen only for bind types. It should also assert that the user's username ends up as the account in both cases, and that getFragment(true) leads to finish while getFragment(false) leads to removeFragment. One more assertion should cover the view: for a non-bind type the password container is GONE and the Done key is wired to the account field.

I am not touching the onError path, the password masking, the hint call or the layout ids. They carry no duplication and are outside the purpose of this cleanup.

@@ -50,8 +50,7 @@
     }
 
     /**
-     * The same key is read in onCreateView and again in the success handler, so it must match what
-     * getFragment writes.
+     * The key is read only through isAuto(), so it must match what getFragment writes.
      */
     private static final String SHOW_SWITCH_BTN = "isAuto";
 
@@ -61,24 +60,12 @@
         View view = inflater.inflate(R.layout.hl_fragment_bind_account, container, false);
         initView(view);
         PasswordFragment.setHint(mActivity, view, -1);
-        boolean isAuto = getArguments().getBoolean(SHOW_SWITCH_BTN, false);
-
-        if(isAuto) {
-            TitleFragment.setValues(mActivity,view, new TitleFragment.SwitchBtnClickListener() {
-                @Override
-                public void onClick() {
-                    addFragment(BindPhoneFragment.getFragment(true));
-                }
-            });
-            ((ImageView) view.findViewById(R.id.hl_sdk_switch)).setImageResource(R.drawable.hl_sdk_email);
-        }else{
-            TitleFragment.setValues(mActivity, view);
-        }
+        initTitle(view);
         // The keyboard's Done key triggers the bind button from the last visible field: the
         // password field when a password is needed, otherwise the account field, since the
         // password row is then hidden.
         TextView doneTextView;
-        if (LoginTypeConstants.isNeedBind(AccountManager.getLoginType())) {
+        if (isNeedBind()) {
             doneTextView = tvPwd;
         }else{
             doneTextView = tvAccount;
@@ -103,37 +90,32 @@
         });
     }
 
+    /**
+     * With isAuto the title offers a switch to the phone-binding screen and shows the email icon;
+     * otherwise only the plain title is set.
+     */
+    private void initTitle(View view) {
+        if(isAuto()) {
+            TitleFragment.setValues(mActivity,view, new TitleFragment.SwitchBtnClickListener() {
+                @Override
+                public void onClick() {
+                    addFragment(BindPhoneFragment.getFragment(true));
+                }
+            });
+            ((ImageView) view.findViewById(R.id.hl_sdk_switch)).setImageResource(R.drawable.hl_sdk_email);
+        }else{
+            TitleFragment.setValues(mActivity, view);
+        }
+    }
+
     public void doBind() {
         final String account = tvAccount.getText().toString();
         final String pwd = tvPwd.getText().toString();
-        // The password is checked only when the login type needs binding; otherwise whatever the
-        // hidden field holds is sent unchecked.
-        if(BelrevexCheckUtil.checkAccountAndToast(mActivity, account)&&(!LoginTypeConstants.isNeedBind(AccountManager.getLoginType())||BelrevexCheckUtil.checkPasswordAndToast(mActivity,pwd))){
+        if(checkInput(account, pwd)){
             BelrevexHttpMethods.getInstance().bindAccount(mActivity, account, pwd, new ObserverOnNextAndErrorListener<String>() {
                 @Override
                 public void onNext(String o) {
-                    // For bind-needing logins, the stored guest recovery for this uid is replaced
-                    // with the new account and password, and the bind and login info get the new
-                    // name.
-                    if(LoginTypeConstants.isNeedBind(AccountManager.getLoginType())){
-                        Long uid=BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
-                        AccountManager.removeGuestRecoveryAndStoreNew(uid, account, pwd, 0);
-                        BelrevexChannelInfo.getInstance().getBindLoginInfo().setUsername(account);
-                        BelrevexChannelInfo.getInstance().getUserLoginInfo().setAccount(account);
-                        BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setUsername(account);
-                    }
-                    // The user's name is updated for every login type, not only for bind-needing
-                    // ones.
-                    BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setUsername(account);
-                    SaveAccountInfoUtil.alertAndSave(account, pwd);
-                    // Read from the arguments at success time: isAuto closes the whole activity,
-                    // otherwise only this fragment is removed.
-                    boolean isAuto = getArguments().getBoolean(SHOW_SWITCH_BTN, false);
-                    if(isAuto){
-                        mActivity.finish();
-                    }else{
-                        removeFragment();
-                    }
+                    onBindSuccess(account, pwd);
                 }
 
                 @Override
@@ -145,4 +127,46 @@
         }
     }
 
+    /** Read from the arguments each time it is needed, as getFragment stored it. */
+    private boolean isAuto() {
+        return getArguments().getBoolean(SHOW_SWITCH_BTN, false);
+    }
+
+    /** Whether the current login type needs a password along with the account name. */
+    private boolean isNeedBind() {
+        return LoginTypeConstants.isNeedBind(AccountManager.getLoginType());
+    }
+
+    /**
+     * The account is always checked first. The password is checked only when the login type needs
+     * binding; otherwise whatever the hidden field holds is sent unchecked.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if(!BelrevexCheckUtil.checkAccountAndToast(mActivity, account)){
+            return false;
+        }
+        return !isNeedBind()||BelrevexCheckUtil.checkPasswordAndToast(mActivity,pwd);
+    }
+
+    private void onBindSuccess(String account, String pwd) {
+        // For bind-needing logins, the stored guest recovery for this uid is replaced with the new
+        // account and password, and the bind and login info get the new name.
+        if(isNeedBind()){
+            Long uid=BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().getUid();
+            AccountManager.removeGuestRecoveryAndStoreNew(uid, account, pwd, 0);
+            BelrevexChannelInfo.getInstance().getBindLoginInfo().setUsername(account);
+            BelrevexChannelInfo.getInstance().getUserLoginInfo().setAccount(account);
+        }
+        // The user's name is updated for every login type, not only for bind-needing ones.
+        BelrevexChannelInfo.getInstance().getUserLoginInfo().getUser().setUsername(account);
+        SaveAccountInfoUtil.alertAndSave(account, pwd);
+        // Read from the arguments at success time: isAuto closes the whole activity, otherwise
+        // only this fragment is removed.
+        if(isAuto()){
+            mActivity.finish();
+        }else{
+            removeFragment();
+        }
+    }
+
 }
